The play-and-check tests cover only two cases: every note pressed right, or every note pressed with the same wrong key, and always on a range that starts at note 1. Nothing checks the realistic case of a single slip among otherwise right notes. Nothing checks that a range in the middle of the tune plays only those notes. Nothing checks that a failed round earns no stars or free choices.

The test helper should let a test put the wrong key on one chosen note. New cases should cover a middle range, a single slip (including on the last note), and failed rounds awarding nothing.

The helper `playAndCheck` plays a range, then presses keys and clicks Check. Its key choice is one expression: `wrongKey != 0 ? wrongKey : ...viewId`. So a non-zero `wrongKey` replaces every note in the range, and zero means every note is right. With this shape a test cannot say "all right except the third note". That is the most likely way a player actually fails a round, and the one most worth pinning down. A comparison that only catches an all-wrong attempt would pass every current test.

The other helper, `play`, takes `from` and `to`, but every call in the shown tests starts at 1. `playTunePlaysTheNotesInOrderAndLightsTheKeys` checks `expectedNotes` only for 1..32. An off-by-one in how the game maps the 1-based range onto the tune's notes would therefore go unnoticed as long as the range starts at 1.

I want the helper to gain an option, not a rewrite. The existing four-argument `playAndCheck` stays, with the same meaning, so every call in the file keeps working. It delegates to a five-argument form with a `wrongAt` of 0. In the new form, `wrongAt` is a 1-based note number in the same numbering as `from` and `to`. When it is non-zero, only that note gets `wrongKey` and the rest get their own `viewId`. When it is 0, the old rule holds. A `wrongKey` of 0 still means all notes are right, whatever `wrongAt` says, so the old "0 means each note's own key" comment stays true and I extend it instead of replacing it.

I considered passing an explicit array of keys per note. That is more general, but every test would then have to look up view ids itself. It would duplicate what the helper already does with `currentTune.notes.get(i - 1).viewId`. One wrong position covers the cases that matter with a single extra int.

For the middle-range test I need the expected text for a slice of the tune. Writing it by hand is fine once. But a small helper that slices `SAINTS_NOTES` documents the format: each note is " name," with a leading space and trailing comma. `SAINTS_NOTES.split(",")` yields 32 entries like " c4" and " e4". The trailing empty piece is dropped by `split`, and re-appending a comma to entries `from - 1` through `to - 1` rebuilds the slice. The test first asserts that `saintsNotes(1, 32)` equals `SAINTS_NOTES`, so the helper is checked against the constant before it is trusted.

Worked example: `play(game, 9, 16)` should leave `expectedNotes` as " c4, e4, f4, g4, e4, c4, e4, d4,". Those are notes 9 through 16 of the constant, and `playedNoteCount` should be 8. Under the current code nothing asserts this. I write the literal string as well as the helper's result, so a reader sees the concrete value. The tune's notes contain no a4 at all, so `middle_a` must still not have sounded.

For the single slip, I use the range 13..17, whose notes are e4, c4, e4, d4, e4, and put `R.id.high_c` on note 15. The Check dialog should be titled "Wrong". It should show "Should play: e4, c4, e4, d4, e4" and " You played: e4, c4, c5, d4, e4", keeping the leading space the existing test already notes. The star count must stay at the 1 that `startOn` stores. With the old helper, the only wrong case available gives " You played: c5, c5, c5, c5, c5" for the same range. That would not reveal whether the comparison looks at every position.

A slip on the last note is the edge I most want covered. A comparison loop that stops one short would accept it. In `checkComparesWhatWasPlayed`, after the five-right-notes round, I add `playAndCheck(game, 1, 5, R.id.high_c, 5)`. Notes 1..5 are c4, e4, f4, g4, c4, so the played text should read " You played: c4, e4, f4, g4, c5". The title should be "Wrong", and the star count should still be 1.

Rewards are the other side. `starsAndFreeChoicesAreAwardedOnce` walks upward from 10 to 32 right notes, but never shows that a wrong 32-note round earns nothing. Before its rounds I play 1..32 twice wrong. The first time every note is `high_c`, and the second time only note 32 slips; that note is c4, so `high_c` is genuinely wrong there. After both, the song's stars must still be 1 and `Key_Number_Of_Free_Choices` must still be 0. The first table row then still expects 2 stars and 1 choice. That stays consistent only if the failed rounds truly awarded nothing, which is exactly the point.

Edge cases of the option itself: a `wrongAt` outside `from..to` simply never matches, so every note is right. I do not use that, and the comment says the position is meant to lie inside the range. A `wrongAt` of 0 with a non-zero key reproduces the old all-wrong behaviour. That is why the four-argument form can delegate with 0 and keep its results identical.

These tests rely on the game resetting what it compares against on each Play press. The existing test that plays 1..3 wrong and then 1..5 right already depends on that, so a fresh range per call is safe. Static fields such as `fromNote` and `toNote` are set by `play` before it presses the play button, so a previous test's range does not leak in. The comment above `playAndCheck` is updated to mention the single-note option. No check in the file is dropped or loosened.

@@ -70,10 +70,18 @@
 
     // plays the range, presses its keys (or the given wrong one) and checks
     static AlertDialog playAndCheck(PlayGameActivity game, int from, int to, int wrongKey) {
+        return playAndCheck(game, from, to, wrongKey, 0);
+    }
+
+    // as above, but a wrongAt inside from..to puts wrongKey on that one note only, and the
+    // others get their own keys. A wrongAt of 0 puts wrongKey on every note.
+    static AlertDialog playAndCheck(PlayGameActivity game, int from, int to, int wrongKey, int wrongAt) {
         play(game, from, to);
         for (int i = from; i <= to; i++) {
             // A wrongKey of 0 means each note's own key is pressed.
-            press(game, wrongKey != 0 ? wrongKey : PlayGameActivity.currentTune.notes.get(i - 1).viewId);
+            int rightKey = PlayGameActivity.currentTune.notes.get(i - 1).viewId;
+            boolean slip = wrongKey != 0 && (wrongAt == 0 || wrongAt == i);
+            press(game, slip ? wrongKey : rightKey);
         }
         game.findViewById(R.id.check_button).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +89,16 @@
 
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // notes from..to (1-based, inclusive) of SAINTS_NOTES, each written as " name,"
+    static String saintsNotes(int from, int to) {
+        String[] names = SAINTS_NOTES.split(",");
+        StringBuilder notes = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            notes.append(names[i - 1]).append(',');
+        }
+        return notes.toString();
     }
 
     @Test
@@ -100,6 +118,18 @@
         assertSame(game.notesLayout, PlayGameActivity.rangeConfig.getParent());
         // the notes average key 16: autoscroll moves the bar to 2/5
         assertEquals(game.scrollSeekBar.getMax() * 2 / 5, game.scrollSeekBar.getProgress());
+    }
+
+    @Test
+    public void playTunePlaysOnlyTheChosenRange() {
+        PlayGameActivity game = startOn(SAINTS, "2000");
+        // The slicing helper rebuilds the whole tune exactly, so it can stand in for any part.
+        assertEquals(SAINTS_NOTES, saintsNotes(1, 32));
+        play(game, 9, 16);
+        assertEquals(" c4, e4, f4, g4, e4, c4, e4, d4,", game.expectedNotes.toString());
+        assertEquals(saintsNotes(9, 16), game.expectedNotes.toString());
+        assertEquals(8, PlayGameActivity.playedNoteCount);
+        assertFalse(shadowOf(NotePlayer.soundPool).wasResourcePlayed(R.raw.middle_a));
     }
 
     @Test
@@ -153,11 +183,33 @@
         assertEquals("Correct", shadowOf(few).getTitle().toString());
         assertTrue(text(few, R.id.instructionsText).startsWith("Well done."));
         assertEquals(1, prefs().getInt("song_" + SAINTS, 0));
+
+        // A slip on the last note alone still fails, and the star count stays at 1.
+        AlertDialog last = playAndCheck(game, 1, 5, R.id.high_c, 5);
+        assertEquals("Wrong", shadowOf(last).getTitle().toString());
+        assertEquals(" You played: c4, e4, f4, g4, c5", text(last, R.id.actuallyPlayedText));
+        assertEquals(1, prefs().getInt("song_" + SAINTS, 0));
+    }
+
+    @Test
+    public void oneWrongNoteInAMiddleRangeFails() {
+        PlayGameActivity game = startOn(SAINTS, "2000");
+        // Notes 13..17 are e4, c4, e4, d4, e4; only note 15 gets high_c.
+        AlertDialog dialog = playAndCheck(game, 13, 17, R.id.high_c, 15);
+        assertEquals("Wrong", shadowOf(dialog).getTitle().toString());
+        assertEquals("Should play: e4, c4, e4, d4, e4", text(dialog, R.id.shouldPlayText));
+        assertEquals(" You played: e4, c4, c5, d4, e4", text(dialog, R.id.actuallyPlayedText));
+        assertEquals(1, prefs().getInt("song_" + SAINTS, 0));
     }
 
     @Test
     public void starsAndFreeChoicesAreAwardedOnce() {
         PlayGameActivity game = startOn(SAINTS, "4000");
+        // A wrong round earns nothing, whether every note is wrong or only the last one slips.
+        assertEquals("Wrong", shadowOf(playAndCheck(game, 1, 32, R.id.high_c)).getTitle().toString());
+        assertEquals("Wrong", shadowOf(playAndCheck(game, 1, 32, R.id.high_c, 32)).getTitle().toString());
+        assertEquals(1, prefs().getInt("song_" + SAINTS, 0));
+        assertEquals(0, prefs().getInt("Key_Number_Of_Free_Choices", 0));
         // Each row is {to, stars, free choices}. Ten notes give 2 stars and 1 choice, 15 give 3
         // stars and 4 choices (+3), and 32 give 4 stars and 14 choices (+10). Repeating a round
         // adds nothing.
